Russian labels that carry a clip count ignore the number. With one clip selected, the counted label reads "Выбрано клипов: 1", while the fixed single-clip text beside it says "Выбран 1 клип…". The unseen filter text is plainly ungrammatical for one: "по 1 непросмотренным". The labels for selecting, deleting, processing and filtering unseen clips should read as natural Russian for any whole number, including 11, 21 and 112, and the fixed single-clip processing text should match. A count that is not a plain whole number must keep today's wording, since these texts are what players read on screen.

I start from what the count labels do with their argument. selectedClipCount, deleteClipsPrompt and processingClipCount each put a fixed prefix ending in a colon before the caller's value, and unseenFilterEnabled and unseenFilterDisabled put the value between two fixed fragments. None of them looks at the number. The formatter probably just joins the fragments in order, so whatever wording the literal has is the wording for every count.

For the three colon labels this is a deliberate dodge: the comment on selectedClipCount says the form reads correctly for 1, 2 or 5 without plural agreement. That is true, but the result reads like a form field. It also clashes with getSelectedOneClip, which returns a real phrase, "Выбран 1 клип…". A screen that moves from one selected clip to two probably switches from a sentence to a field label.

The two unseen filter texts have no such excuse. They have no colon, and the adjective after the number is always the plural "непросмотренным". With "1" the present text is "Фильтр клипов по 1 непросмотренным включён", which is wrong, because after "по 1" the adjective has to be the singular "непросмотренному". The same mistake appears for 21, 31 and 101. So the colon trick covers only part of the problem, and the rest is an actual grammar error.

Russian picks the form from the last two digits. A number ending in 1 takes the singular, one ending in 2, 3 or 4 takes the "клипа" form, and everything else takes "клипов". Numbers whose last two digits are 11 to 14 are the exception and always take "клипов". The teen check therefore has to come first, or 11 and 112 would be classed by their last digit alone.

The argument is a String, not an Int, and the overrides have to keep that signature. I therefore need to classify text. I want one private function that maps the count text to a small private enum, CountForm, with ONE, FEW, MANY and UNKNOWN. Each label then has a when over that enum. Since all the cases are listed and there is no else branch, the compiler complains if a form is ever added and a label forgets it.

Platform plural resources are the obvious alternative, but they need a Context and an integer quantity, and these methods receive only a String. Moving these few labels to resources would also split the Russian texts between two places. A generic plural formatter class is more than five sentences need. A few lines of arithmetic next to the labels are enough.

I also consider a helper that returns only the noun, so the three clip labels could share "клип", "клипа" and "клипов". I decide against it. In the selection label the verb changes as well, from "Выбран" to "Выбрано", so the noun alone does not carry the whole agreement. Writing each sentence out in its own branch lets whoever checks the Russian read complete phrases, at the price of a little repetition.

Not every string is a whole number. Something like "9+" has no single grammatical form I can trust, and neither does "1.5" or an empty string. Those become UNKNOWN and keep exactly the text they give today, so "9+" still yields "Выбрано клипов: 9+". That is the safe choice, because I do not know every way callers prepare the value, and the colon form was designed to be neutral. For the unseen filters UNKNOWN shares the plural adjective, which is also today's result.

Large counts may arrive already grouped, for example "1 234" with an ordinary or a non-breaking space. I skip whitespace before checking the digits, and Kotlin's isWhitespace accepts the non-breaking space too. The displayed value is still the caller's own string; only the classification ignores the spaces. A comma-grouped "1,234" falls to UNKNOWN, which I accept, since a comma in Russian text normally marks a decimal fraction. I convert just the last two digits to an Int, so a very long digit string cannot overflow.

Worked through, selectedClipCount("1") gives "Выбрано клипов: 1" at present and "Выбран 1 клип" afterwards, with a non-breaking space between number and noun. selectedClipCount("3") goes from "Выбрано клипов: 3" to "Выбрано 3 клипа", and "11" goes to "Выбрано 11 клипов". For unseenFilterDisabled, "21" goes from "Фильтр клипов по 21 непросмотренным отключён" to "Фильтр клипов по 21 непросмотренному отключён", while "5" gives the same text as before.

For the processing label I keep the singular verb "Обрабатывается" in every form. With an inanimate counted subject Russian allows the singular as well as the plural verb, and one verb keeps the label steady while its count ticks down. The delete label has no verb agreement to worry about: "удалить 1 клип", "удалить 2 клипа" and "удалить 5 клипов" are all correct, and it stays in lowercase because its comment tells callers to expect that.

getProcessingOneClip has to move along with this. It returns "Обрабатывается клипов: 1" and its comment says it copies the colon form of processingClipCount so that both read alike. If only the counted label changed, that statement would be false and the two texts would drift apart. It becomes "Обрабатывается 1 клип", again with the non-breaking space. getSelectedOneClip keeps its text, ellipsis included, and its comment gains a note that the words must match the singular branch of selectedClipCount.

Several comments stop being true and need correcting. The header calls migrate the only non-text member, and the object's own comment says every member overrides an interface member; neither holds once a private classifier and enum live there. The selectedClipCount comment that praises the colon form must now describe the agreement. The formatter keys "count", "clipsCount" and "unseenCount" stay as they are in every branch, because I do not know what else may depend on them.

A test should pin the boundaries, not just a sample. I would check 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and 112 against selectedClipCount, then 1, 2, 11 and 21 against both unseen filter texts. It should also hold "9+", "1.5" and the empty string to today's wording, check that "1 234" takes "клипа", and assert that getProcessingOneClip equals processingClipCount("1"). One thing still has to be checked outside the tests: whether any screen compares or splits the old colon texts, which is unlikely for display strings but would break with the new ones.

@@ -2,9 +2,11 @@
  * Supplies Russian user-interface text for a game-clip screen set, and also serves as one database
  * migration step. Most members are no-argument getters that return fixed string literals. The rest
  * build text from caller values, either by plain concatenation or by handing a key name and text
- * fragments to TemplateFormatter, SuffixAppender or StringJoiner. The object keeps no state, so
- * the same arguments always give the same text and calls may come in any order. The only non-text
- * member, migrate, runs one SQL statement on whatever SQLiteDatabase the caller passes in.
+ * fragments to TemplateFormatter, SuffixAppender or StringJoiner. Labels that contain a clip count
+ * first look at the number, because Russian words change their endings to agree with it. The object
+ * keeps no state, so the same arguments always give the same text and calls may come in any order.
+ * The only public non-text member, migrate, runs one SQL statement on whatever SQLiteDatabase the
+ * caller passes in.
  */
 package app.localization
 
@@ -18,8 +20,8 @@
 /**
  * Because this is a Kotlin object, there is exactly one instance, shared by every caller. It
  * implements both LocalizedStringsRu and DatabaseMigration, so the same singleton can be passed
- * wherever either interface is expected. Every member below overrides a member of one of those two
- * interfaces.
+ * wherever either interface is expected. Every public member below overrides a member of one of
+ * those two interfaces. The private CountForm and countFormOf only serve the count labels.
  */
 object ClipStrings2 : LocalizedStringsRu, DatabaseMigration {
     /**
@@ -89,29 +91,59 @@
     }
 
     /**
-     * The key is "count". The colon form reads correctly for any number (1, 2 or 5 clips) without
-     * Russian plural agreement. getSelectedOneClip below is a separate fixed wording for a single
-     * clip.
+     * The key is "count". Both the verb and the noun agree with the number: "Выбран 1 клип",
+     * "Выбрано 2 клипа", "Выбрано 5 клипов". A value that is not a plain whole number, such as
+     * "9+", gets the colon form, which reads correctly without any agreement. getSelectedOneClip
+     * below is a separate fixed wording for a single clip.
      */
     override fun selectedClipCount(s: String): String {
-        return TemplateFormatter.format(s, "count", "Выбрано клипов: ", s)
+        return when (countFormOf(s)) {
+            CountForm.ONE ->
+                TemplateFormatter.format(s, "count", "Выбран ", s, "\u00a0клип")
+            CountForm.FEW ->
+                TemplateFormatter.format(s, "count", "Выбрано ", s, "\u00a0клипа")
+            CountForm.MANY ->
+                TemplateFormatter.format(s, "count", "Выбрано ", s, "\u00a0клипов")
+            CountForm.UNKNOWN ->
+                TemplateFormatter.format(s, "count", "Выбрано клипов: ", s)
+        }
     }
 
     /**
      * The key is "unseenCount". The trailing fragment begins with a non-breaking space, so the
      * count stays attached to the word that follows it. This method pairs with
      * unseenFilterDisabled, and the two differ only in their last word.
+     *
+     * After "по" the adjective is singular for 1, 21, 101 and so on, and plural for every other
+     * number. The plural also serves values that are not plain whole numbers.
      */
     override fun unseenFilterEnabled(s: String): String {
-        return Logger2.format(s, "unseenCount", "Фильтр клипов по ", s, "\u00a0непросмотренным включён")
+        return when (countFormOf(s)) {
+            CountForm.ONE ->
+                Logger2.format(s, "unseenCount", "Фильтр клипов по ", s, "\u00a0непросмотренному включён")
+            CountForm.FEW, CountForm.MANY, CountForm.UNKNOWN ->
+                Logger2.format(s, "unseenCount", "Фильтр клипов по ", s, "\u00a0непросмотренным включён")
+        }
     }
 
     /**
      * The key is "count", and the fragment starts in lowercase, unlike most labels here. A caller
      * placing it at the start of a sentence therefore gets lowercase text.
+     *
+     * Only the noun agrees with the number: "удалить 1 клип", "удалить 2 клипа", "удалить 5
+     * клипов". Other values get the colon form, as in selectedClipCount.
      */
     override fun deleteClipsPrompt(s: String): String {
-        return TemplateFormatter.format(s, "count", "удалить клипы: ", s)
+        return when (countFormOf(s)) {
+            CountForm.ONE ->
+                TemplateFormatter.format(s, "count", "удалить ", s, "\u00a0клип")
+            CountForm.FEW ->
+                TemplateFormatter.format(s, "count", "удалить ", s, "\u00a0клипа")
+            CountForm.MANY ->
+                TemplateFormatter.format(s, "count", "удалить ", s, "\u00a0клипов")
+            CountForm.UNKNOWN ->
+                TemplateFormatter.format(s, "count", "удалить клипы: ", s)
+        }
     }
 
     /**
@@ -123,10 +155,22 @@
 
     /**
      * The key is "clipsCount", whereas the other count labels use "count". Key names are inline
-     * literals rather than shared constants, so each method's key has to be edited on its own.
+     * literals rather than shared constants, so the key in each call has to be edited on its own.
+     *
+     * The verb stays singular for every number, which Russian allows with a counted subject, so
+     * only the noun changes while the count goes down.
      */
     override fun processingClipCount(s: String): String {
-        return TemplateFormatter.format(s, "clipsCount", "Обрабатывается клипов: ", s)
+        return when (countFormOf(s)) {
+            CountForm.ONE ->
+                TemplateFormatter.format(s, "clipsCount", "Обрабатывается ", s, "\u00a0клип")
+            CountForm.FEW ->
+                TemplateFormatter.format(s, "clipsCount", "Обрабатывается ", s, "\u00a0клипа")
+            CountForm.MANY ->
+                TemplateFormatter.format(s, "clipsCount", "Обрабатывается ", s, "\u00a0клипов")
+            CountForm.UNKNOWN ->
+                TemplateFormatter.format(s, "clipsCount", "Обрабатывается клипов: ", s)
+        }
     }
 
     /**
@@ -169,10 +213,15 @@
 
     /**
      * This mirrors unseenFilterEnabled. Keep the non-breaking space in both so the two filter
-     * states wrap the same way.
+     * states wrap the same way, and keep the choice of adjective ending the same in both.
      */
     override fun unseenFilterDisabled(s: String): String {
-        return Logger2.format(s, "unseenCount", "Фильтр клипов по ", s, "\u00a0непросмотренным отключён")
+        return when (countFormOf(s)) {
+            CountForm.ONE ->
+                Logger2.format(s, "unseenCount", "Фильтр клипов по ", s, "\u00a0непросмотренному отключён")
+            CountForm.FEW, CountForm.MANY, CountForm.UNKNOWN ->
+                Logger2.format(s, "unseenCount", "Фильтр клипов по ", s, "\u00a0непросмотренным отключён")
+        }
     }
 
     /**
@@ -210,6 +259,48 @@
     }
 
     /**
+     * The word forms that Russian distinguishes after a number. The count labels above list every
+     * value in their when expressions instead of using else, so a new value cannot be overlooked.
+     */
+    private enum class CountForm {
+        /** 1, 21, 101: "клип". */
+        ONE,
+
+        /** 2, 3, 4, 22, 104: "клипа". */
+        FEW,
+
+        /** 0, 5 to 20, 25, 111: "клипов". */
+        MANY,
+
+        /** Not a plain whole number, so no form can be chosen. */
+        UNKNOWN
+    }
+
+    /**
+     * Picks the word form for a count that arrives as text. Whitespace is skipped, including the
+     * non-breaking space, so a grouped number such as "1 234" is recognized. Any other character
+     * that is not an ASCII digit gives UNKNOWN, as does text without digits.
+     *
+     * Only the last two digits matter, so the length of the number is not limited by Int. The range
+     * 11 to 14 is tested first because those numbers do not follow their last digit: 1 is ONE, but
+     * 11 and 111 are MANY.
+     */
+    private fun countFormOf(count: String): CountForm {
+        val digits = count.filterNot { it.isWhitespace() }
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return CountForm.UNKNOWN
+        }
+        val lastTwo = digits.takeLast(2).toInt()
+        val last = lastTwo % 10
+        return when {
+            lastTwo in 11..14 -> CountForm.MANY
+            last == 1 -> CountForm.ONE
+            last in 2..4 -> CountForm.FEW
+            else -> CountForm.MANY
+        }
+    }
+
+    /**
      * From here to the end, every getter returns a fixed literal and ignores all state. The JVM
      * interns string literals, so repeated calls return the same String instance.
      */
@@ -223,7 +314,8 @@
 
     /**
      * This fixed singular wording uses a non-breaking space between "1" and "клип" and ends with a
-     * single ellipsis character rather than three dots.
+     * single ellipsis character rather than three dots. Apart from the ellipsis it matches what
+     * selectedClipCount gives for "1", so change both together.
      */
     override fun getSelectedOneClip(): String {
         return "Выбран 1\u00a0клип…"
@@ -553,11 +645,11 @@
     }
 
     /**
-     * Fixed text for exactly one clip, written in the same colon form as processingClipCount so
-     * both read alike.
+     * Fixed text for exactly one clip. It has the same wording that processingClipCount gives for
+     * "1", including the non-breaking space, so both read alike.
      */
     override fun getProcessingOneClip(): String {
-        return "Обрабатывается клипов: 1"
+        return "Обрабатывается 1\u00a0клип"
     }
 
     override fun getSaveChanges(): String {
